On the checklist list screen, every tap on a template goes straight through to the parent screen. A quick double tap, or two rows touched almost together, therefore hands over two selections, and the user can end up with a template opened twice or one they did not want. Only the first tap should count. Any further selection, of the same template or another, should be ignored for about 0.6 seconds after the first has been handled. Coming back to the list should let the user pick again at once, and ordinary single taps must behave as they do now.

The selection callback in this fragment is a pure relay. onSelectCheckListTemplateModel takes the model and calls the method of the same name on the parent CheckListFragment, and the comment there says outright that nothing is handled on the way. Two calls in, two calls out, however close together they come. What the parent does with a selection is outside these lines, but it probably opens the chosen template, so a doubled call probably means a doubled screen.

The reason a second call can arrive at all lies in how navigation works on Android. A fragment transaction or a started activity normally takes effect on a later pass of the main loop, not inside the click handler. Until then the list is still on screen and still takes touches, so a nervous double tap or two fingers on two rows both get through. The fragment is the last point that every selection from this list passes before it leaves, which makes it a natural place to let only one through.

I consider a plain flag first: set it on the first selection and clear it when the screen resumes. That is simple, but it has a bad failure case. If the parent answers a selection with something that never pauses this fragment, a dialog or a short message for example, the flag is never cleared and the list goes dead. A time window cannot get stuck like that, so I use a window and let the resume only shorten it.

Disabling the RecyclerView or its rows is the other option the fragment offers, since it holds the view. I leave that alone, because the presenter is given this fragment and probably works on the same views through the getters. Two owners of the enabled state would get in each other's way, and a disabled list might also stop scrolling. Keeping the decision inside the callback touches no view at all.

For the length I take 600 milliseconds. The platform's own double-tap timeout is 300, so this covers a double tap with room for a slow hand, while staying short enough that someone who deliberately picks another row hardly meets it. The value is a named, package-visible constant, SELECTION_INTERVAL_MILLIS, so a test in the same package can refer to it without repeating the number. The clock is SystemClock.elapsedRealtime, which only moves forward, whereas wall-clock time can jump when the user or the network changes it.

Where the moment is recorded matters more than it looks. If I record it before calling the parent and the parent keeps the main thread busy for 700 milliseconds, a second tap queued meanwhile is delivered when the window has already run out, and it slips through. Recording it after the parent returns starts the window when the queued tap can first be delivered. It also means that a selection which ends in an exception, such as the ClassCastException from a wrong parent, does not count as handled and still surfaces exactly as it does today.

Take two taps on one row, with the clock at 10000 and 10180, and a parent that needs 40 milliseconds. Today the parent is called twice. With the window, the first call goes through and lastSelectionTime becomes 10040; the second finds a difference of 140, which is below 600, and returns without reaching the parent. A tap at 10640 gives a difference of exactly 600, the comparison is strict, and it is forwarded. A dropped tap does not move lastSelectionTime, so steady tapping cannot keep the list locked.

The starting value needs care. With zero as the initial time, a first selection at a clock reading of 100 would give a difference of 100 and be dropped, though nothing came before it. Real devices are well past that by the time an app runs, but a simulated clock in a unit test may well start that low. I therefore use NO_SELECTION, which is -1 and never a valid reading, and check for it before doing any arithmetic.

Returning to the list is the case where the window would be annoying. If someone opens a template and presses back within half a second, the next tap is clearly meant. So onResume calls super and puts lastSelectionTime back to NO_SELECTION. The field belongs to the instance and is not saved: a recreated fragment starts with no previous selection, which is the right answer. Each list page keeps its own window too, so a pick on one does not hold back another.

The description at the top of the class says that selection is forwarded to the parent; that would become only half true, so it gains the rule about taps that follow too closely. The comment about having no handling in the callback has to change for the same reason. No signature changes, so CheckListPresenter goes on creating the page with newInstance and asking for its presenter as before.

A test should pin down five things: a single selection arrives with its model; a second one inside the window does not, whether it is the same model or another; one at exactly 600 milliseconds does; a resume reopens the list immediately; and the very first selection passes even when the clock reads less than 600. The existing tab tests check row counts of 100 and 151 and scroll, which this does not affect. Any test that makes two selections in a row on a frozen clock would now have to advance it, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a checklist list screen inside a parent CheckListFragment and hands its views to a
  * PlaceholderPresenter, which drives them. The fragment binds a RecyclerView, a swipe-refresh
  * layout, an empty-state text and a footer from fragment_list_checklist. It exposes them through
- * the PlaceholderCheckListView getters and forwards template selection back to its parent.
+ * the PlaceholderCheckListView getters and forwards template selection back to its parent. A
+ * selection that follows the previous one too closely is dropped, so that a double tap counts
+ * only once.
  */
 package com.fenbedor.sspsmartconnect.checklist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,18 @@
 
 public class PlaceholderCheckListFragment extends AbstractFragment implements PlaceholderCheckListView {
     /**
+     * How long, in milliseconds, further selections are ignored once one has been handled. It is
+     * longer than a double tap and shorter than a deliberate second choice.
+     */
+    static final long SELECTION_INTERVAL_MILLIS = 600;
+
+    /**
+     * Value of lastSelectionTime while there is no earlier selection to compare with. The clock
+     * never returns a negative time, so it cannot be mistaken for a real one.
+     */
+    private static final long NO_SELECTION = -1;
+
+    /**
      * Filled by ButterKnife's view binding; until then the getters below return null.
      */
     @BindView(R.id.recycler_view_checklist)
@@ -38,6 +53,12 @@
     FrameLayout layout_footer;
 
     private PlaceholderPresenter presenter;
+
+    /**
+     * Time of the last selection handled by the parent, on the SystemClock.elapsedRealtime()
+     * clock, or NO_SELECTION.
+     */
+    private long lastSelectionTime = NO_SELECTION;
 
     public static PlaceholderCheckListFragment newInstance(Bundle bundle) {
         PlaceholderCheckListFragment instance = new PlaceholderCheckListFragment();
@@ -101,8 +122,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Whoever comes back to the list may choose again at once, even if the previous selection
+        // was only a moment ago.
+        lastSelectionTime = NO_SELECTION;
+    }
+
+    @Override
     public void onSelectCheckListTemplateModel(CheckListTemplateModel model) {
-        // Selection goes straight to the parent fragment, with no handling here.
+        // The list stays touchable until the parent has reacted, so a double tap or two rows
+        // touched together can arrive here twice. Only the first one goes to the parent.
+        if (isRepeatedSelection()) {
+            return;
+        }
         getCheckListFragment().onSelectCheckListTemplateModel(model);
+        // Taken after the parent returns: a tap that was queued while the parent was busy is
+        // delivered only now and must still fall inside the interval.
+        lastSelectionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a selection made now follows the last handled one too closely. Dropped
+     * selections do not prolong the interval, so repeated tapping cannot lock the list.
+     */
+    private boolean isRepeatedSelection() {
+        if (lastSelectionTime == NO_SELECTION) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSelectionTime < SELECTION_INTERVAL_MILLIS;
     }
 }
